The home screen tests cover the ordinary paths but hardly any awkward inputs. Nothing checks that a storage folder holding only a backup whose name merely contains a report's ending shows an empty list. Nothing checks what a package gives for a name it does not hold, or for no entries at all, or how `copyStream` handles an empty stream or one longer than a single buffer. The shared helpers also fail with a bare NullPointerException or ClassCastException when a dialog, list item or the data folder is missing. These cases should be pinned down, and helper failures should say what went wrong.

The test class drives the home screen through Robolectric and checks files, intents, dialogs and preferences. A few tests skip the activity and call `FilePackage` and `FileUtils.copyStream` directly. Nearly every case feeds well-formed input: a storage folder with the expected kinds of files, a package whose entries are all asked for by name, and a stream with a few bytes. The edges a user or another app can easily produce are left untested, and the helpers behave badly when the state is not what they expect.

I start with the helpers, because every other test relies on them. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its comment admits that the cast fails with ClassCastException when the latest dialog is something else. When no dialog has been shown, the cast of null succeeds and the failure comes later, as a NullPointerException on `getButton` or in `shadowOf`. Either way the failure message says nothing about the actual problem. I want `dialog()` to check with `instanceof` and throw an AssertionError. The message should say "no dialog shown" when the latest dialog is null, or name the class of the dialog it found instead. The comment above the method becomes false once this is done, so I rewrite it to describe the new failure.

`choose` compares `label` with `list.getItemAtPosition(i).toString()`. If a list dialog has a null item at some position, that call throws NullPointerException partway through the search. The search then never reaches a later entry, or an older dialog, that does carry the label. `String.valueOf` on the `Object` gives "null" for a null item, which will not equal a real label, so the loop simply moves on. The rest of the search stays as it is: newest dialog first, showing dialogs only, and the "not offered" AssertionError at the end.

`template()` loops over `new File(InspectorUtils.getDataDir(...)).listFiles()`. `listFiles` returns null when the folder does not exist or cannot be read, and the for-each loop then throws NullPointerException. The helper already has its own way to say that nothing was found, the "no template installed" AssertionError. A missing data folder means the same thing, so I keep the array in a local, loop only when it is non-null, and let the existing throw handle the rest. When the folder holds a template, the first match is returned as before.

Now the new cases. On the home screen, the existing listing test shows that of a report, a PDF, a template and a text file, only two rows appear. What it does not show is that the listing goes by the ending of the name and not by its contents. A file called house.rpt2.h2.db.bak contains the report ending but is a backup. Under the filter the app probably uses, it should not be listed. With nothing else in storage, `fileAdapter.getCount()` should be 0. This also covers the empty-list start of the screen, which no test checks today. I do not press further into the empty list, for example with long clicks, because the listener would be called for a row that does not exist. That would test the harness rather than the app.

For `FilePackage`, the two existing tests only ask for names the package holds. A package opened from another app can easily lack the expected name. `extractEntry` returns something non-null when it finds an entry, so for a missing name null is the natural answer. I assert null for barn.tmpl2.h2.db and also assert that no file of that name appears in storage, because a half-written file there would later look like a real template. Searching for a missing name probably reads to the end of the package. So I follow it with a lookup of shop.info, which must still succeed. This is the same concern the "entry before the last extracted one" test has, approached from a different direction.

An empty package is the other edge case. A writer that calls `openOutput` and `close` with no `addFile` produces a package with only its header. A reader opened on that file should list zero entries rather than throw or return null. I write it with the same constructor arguments and folder that `twoFilePackage` uses, so the only difference is the missing entries. I assert on the array's length, which also fails, with a NullPointerException, if `listEntries` returns null. That is acceptable, because null would be wrong here too.

For `copyStream`, the existing test makes sure the copy does not stop when `available()` is zero. Two plainer edges remain. An empty input must produce an empty output and must not hang or throw. I check this with `out.size()` equal to 0. Copying data larger than one read buffer is the other. The usual copy loop reads into a fixed buffer and writes what each read returned. Typical mistakes are writing the whole buffer on the short last read, or dropping that last read. I use 100003 bytes filled with `(byte) i`. The size is not a multiple of any power-of-two buffer, so the last read is partial. The pattern changes every byte, so a shifted or repeated chunk shows up in `assertArrayEquals`.

Here is the example for the helper. Today, if a test calls `ok()` when no dialog has appeared, `dialog()` returns null and `getButton` throws NullPointerException with a stack trace pointing into the helper. With the change, the same call fails at once with the AssertionError "no dialog shown". When a plain `Dialog` is on top, the failure now reads "latest dialog is a android.app.Dialog" and similar, instead of a ClassCastException. When the latest dialog is an AlertDialog, both versions return the same object.

For `choose`, suppose the newest dialog lists entries "Copy Here" and null, and the test asks for a label that only an older dialog offers. Today the loop hits the null at position 1 and throws NullPointerException. With `String.valueOf` the comparison at that position is `label.equals("null")`, which is false. The loop then goes on to the older dialog and taps the matching entry there.

I also considered handling the helper failures through JUnit's `assertNotNull` and then the cast. That covers only the null case and still leaves a ClassCastException for a dialog of the wrong kind. One `instanceof` test covers both. For the package, I also considered asserting that `extractEntry` throws for a missing name. The existing tests treat its result as nullable, because they assert it is not null, so null is the contract I pin down.

Outside the eight places nothing changes. `ok()` still presses the positive button through `dialog()`. The existing tests still pass the same inputs and make the same checks. The only new import is `assertNull`, which sits next to the JUnit assertions the file already imports statically. No check is loosened. Every existing assertion still runs, and the helpers now fail more clearly, never more leniently.

The new tests depend on a few guesses that I mark as probable rather than certain: that the list filter goes by name ending, and that `extractEntry` answers null for an absent name. If either guess is wrong, the test fails and shows which behaviour the app actually has. That is what a test of an edge case should do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,14 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException if the latest dialog is not an AlertDialog.
+	 * Fails with a message when no dialog has been shown, or when the latest one is not an
+	 * AlertDialog, rather than with a bare NullPointerException or ClassCastException.
 	 */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError(latest == null ? "no dialog shown" : "latest dialog is a " + latest.getClass().getName());
+		return (AlertDialog) latest;
 	}
 
 	static void ok() {
@@ -93,7 +98,8 @@
 			// A dialog that is no longer showing, or that has no list, is passed over by this
 			// loop's condition.
 			for (int i = 0; list != null && dialogs.get(d).isShowing() && i < list.getCount(); i++)
-				if (label.equals(list.getItemAtPosition(i).toString())) {
+				// A null item reads as "null", so it is passed over instead of ending the search.
+				if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
 					// clickOnItem calls the dialog's item listener for position i as a tap would,
 					// and Start.idle lets any dialog it opens appear before the caller checks it.
 					shadowOf((AlertDialog) dialogs.get(d)).clickOnItem(i);
@@ -143,6 +149,15 @@
 		assertTrue(home.showTemplates);
 		for (int i = 0; i < home.fileAdapter.getCount(); i++)
 			assertTrue(home.fileAdapter.getFileName(i).endsWith(".tmpl2.h2.db"));
+	}
+
+	@Test
+	public void emptyStorageListsNothing() throws Exception {
+		// Only a backup whose name merely contains a report's ending lies in storage, so the
+		// default list stays empty rather than showing it.
+		file(storage(), "house.rpt2.h2.db.bak");
+		MainActivity home = home();
+		assertEquals(0, home.fileAdapter.getCount());
 	}
 
 	@Test
@@ -295,9 +310,12 @@
 	 * app installs.
 	 */
 	static File template() {
-		for (File file : new File(InspectorUtils.getDataDir(RuntimeEnvironment.getApplication())).listFiles())
-			if (file.getName().endsWith(".tmpl2.h2.db"))
-				return file;
+		File[] files = new File(InspectorUtils.getDataDir(RuntimeEnvironment.getApplication())).listFiles();
+		// listFiles gives null when the data folder is missing, which counts as no template.
+		if (files != null)
+			for (File file : files)
+				if (file.getName().endsWith(".tmpl2.h2.db"))
+					return file;
 		throw new AssertionError("no template installed");
 	}
 
@@ -383,6 +401,30 @@
 	}
 
 	@Test
+	public void packageEntryNotInThePackageIsNotFound() throws Exception {
+		FilePackage pkg = twoFilePackage();
+		// A name the package does not hold gives null and leaves no file behind in storage.
+		assertNull(pkg.extractEntry("barn.tmpl2.h2.db", storage()));
+		assertFalse(new File(storage(), "barn.tmpl2.h2.db").exists());
+		// The search for the missing name must not spoil a later one for a name that is there.
+		assertNotNull(pkg.extractEntry("shop.info", storage()));
+		pkg.close();
+	}
+
+	@Test
+	public void emptyPackageListsNoEntries() throws Exception {
+		// A package written with no files holds only its header, and reading it lists nothing.
+		String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+		FilePackage writer = new FilePackage("Template", "1.0");
+		writer.openOutput(dir + "/empty.tmplz");
+		writer.close();
+		FilePackage reader = new FilePackage();
+		reader.openInput(dir + "/empty.tmplz");
+		assertEquals(0, reader.listEntries().length);
+		reader.close();
+	}
+
+	@Test
 	public void copyStreamCopiesDataNotYetAvailable() throws Exception {
 		// "use" is not available until "ho" has been read, as with data still arriving
 		SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream("ho".getBytes()),
@@ -392,6 +434,26 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileUtils.copyStream(in, out);
 		assertEquals("house", out.toString());
+	}
+
+	@Test
+	public void copyStreamCopiesAnEmptyStream() throws Exception {
+		// An input with no bytes at all must end the copy at once with nothing written.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void copyStreamCopiesMoreThanOneBuffer() throws Exception {
+		// The data is far longer than a usual copy buffer and ends in a partial one, and every
+		// byte differs from its neighbour, so a lost, repeated or overlong read shows.
+		byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtils.copyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test
